Confirming the deletion of a vaccination log entry removes the record and its image file on the UI thread, so the screen is frozen until both are gone. With slow storage that is a visible hang, right after the user taps the button.

The deletion should run without blocking the screen. The list should open only once the entry is really gone, and it must still open if the user leaves the app briefly or the screen is recreated in the meantime. Until then, the same entry must not be deletable a second time.

The positive branch of the confirmation listener does everything in one go on the UI thread. It calls vaccinationLogHelper.delete with the item id, then PhotoUtil.removeFile if the item has an image uri, then startVaccinationLogList, and finally falls through to the negative case, which dismisses the dialog. Until the helper and the file system have returned, nothing is drawn and no touch is handled, and the dialog the user has just answered stays up.

The need is therefore to move the first two calls to a background thread while keeping their order relative to each other and to the navigation. The list must not start early, because it would probably read the log while the entry is still in it and show something the user has just deleted.

The obvious shape is an AsyncTask that deletes in doInBackground and starts the list in onPostExecute. That is nearly enough, but it breaks in two situations that cannot arise today, because today the whole sequence completes inside one click. The activity can be recreated while the deletion runs, and it can be paused while the deletion runs.

On recreation, the task belongs to the old fragment, which no longer has an activity. Navigating from there fails, and skipping the navigation leaves the new fragment showing an entry that no longer exists. So the fact that a deletion has been confirmed has to outlive the fragment instance. I keep it in a boolean, deleting, write it in onSaveInstanceState and read it back in onCreate.

The new fragment then needs to know when the deletion is finished, without holding a reference to the old one. AsyncTask.SERIAL_EXECUTOR gives me that cheaply: it runs its jobs one after another across the whole process. I put the deletion on it as a plain Runnable, and openListAfterDeletion puts an empty task on the same queue. Its onPostExecute cannot come before the deletion queued ahead of it has ended, whichever fragment instance queued it.

I considered setRetainInstance(true) instead, which would keep the fragment and its task across a configuration change. VaccinationLogDetailActivity puts this fragment up by class through showFragment, and whether that call reuses a retained instance would still have to be checked. Saved state does not depend on the answer, and it also covers an activity destroyed for reasons other than rotation. Locking the orientation during the deletion would hide only one of the causes.

For the paused case, onPostExecute starts the list only if isResumed() is true. Otherwise a user who presses Home right after confirming could have the app pushed back in front of them. When the screen returns, onResume sees that deleting is still set and queues the empty task again, so the list opens then. A recreated fragment takes the same path through onResume and needs no special case for navigation.

A quick pause and resume can leave two empty tasks in the queue. Both would find the fragment resumed, and without a guard the list would be started twice. For that reason onPostExecute checks deleting as well and clears it just before navigating, so the second task does nothing. Clearing it also matters if the user somehow gets back to this screen afterwards, since onResume then does not throw them forward to the list again.

Take an item with id 7 and an image uri. With the present lines, the tap deletes record 7, removes the file, starts the list and dismisses the dialog, all before the click handler returns. With the new lines, the handler sets deleting to true, queues the work and dismisses the dialog at once. Record 7 and then its file go away in the background, and the list starts when the queued follow-up reports back. For an item with id 8 and a null image uri, the only difference is that removeFile is not called, in both versions.

Now let the screen rotate while record 7 is still being removed. The old fragment's follow-up finds isResumed() false and does nothing. The new fragment reads deleting as true and queues its own follow-up from onResume, and the list opens from there. In between, onActivityCreated must not load the picture, since the bitmap or the file may already be gone, so its condition now also requires that no deletion is under way. In every other case the picture is loaded exactly as before, still on the UI thread; that is a separate matter, and I leave it alone.

During the deletion the screen accepts input again, which opens a gap that freezing used to close: the user could tap delete a second time. I close it in onPrepareOptionsMenu by enabling the menu_delete item only while deleting is false, and deleteEntry calls invalidateOptionsMenu so that this takes effect immediately. A recreated screen gets the same state because deleting is restored in onCreate, before the menu is prepared.

The fall-through in the switch stays. It still does what is wanted, dismissing the dialog on both buttons, but its comment says the dismissal follows the start of the navigation, and that stops being true. The comment has to say that the deletion may still be running at that point. The description at the top of the file needs the same correction about where the work happens and when the list is started.

Failure behaviour stays close to what it is. An exception from the helper is not caught today and is not caught in the Runnable either, so it still surfaces as a crash and does not turn into a silent non-deletion. One thing is weaker: if the process is killed after the confirmation but before the queue gets to the job, the entry survives. The restored screen then opens the list with the entry still in it, and the user can delete it again. The helper is also now called from another thread, which is probably fine for a database wrapper but is worth confirming.

Tests should pin the order first: the helper's delete, then the file removal, then the list, with no file removal when the image uri is null. Beyond that, they should hold the deletion back and check that the list has not started and the delete item is disabled. They should also recreate the activity and separately pause and resume it during that window, expecting exactly one start of the list each time. Finally, cancelling the dialog must leave the entry untouched and the delete item enabled.

@@ -3,14 +3,16 @@
  * arrive as fragment arguments bound in onCreate, and the helper is injected in onAttach from the
  * host's ActivityComponent. onActivityCreated loads the picture either from the helper by item id
  * or from the stored image uri. The delete menu item opens a confirmation AlertFragment. On
- * confirmation the item is removed through the helper, its image file is deleted if it has one,
- * and the list screen of the parent log is started.
+ * confirmation the item is removed through the helper and its image file is deleted if it has one,
+ * both in the background. The list screen of the parent log is started once that is done and this
+ * screen is resumed, even if the fragment was recreated in the meantime.
  */
 package de.dorleto.android.baby.view.vaccination_record;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,12 @@
     @Inject
     VaccinationLogHelper vaccinationLogHelper;
 
+    private static final String STATE_DELETING = "deleting";
+
+    // True from the confirmed deletion until the list is started. Saved with the instance state,
+    // so that a recreated fragment still moves on to the list.
+    private boolean deleting;
+
     public VaccinationLogDetailFragment() {
     }
 
@@ -62,13 +70,17 @@
         // shows, so later code can read both fields.
         PocketKnife.bindArguments(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            deleting = savedInstanceState.getBoolean(STATE_DELETING);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
+        // While the entry is being deleted its picture may already be gone.
+        if (getArguments() != null && !deleting) {
             // Without an image uri the picture is fetched from the helper as a bitmap by item id;
             // otherwise loadBitmap reads it from the uri.
             if(vaccinationLogItemEntity.getImageUri()==null) {
@@ -78,6 +90,58 @@
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deletion may have ended while this screen was paused or being recreated.
+        if (deleting) {
+            openListAfterDeletion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
+    }
+
+    private void deleteEntry() {
+        deleting = true;
+        getActivity().invalidateOptionsMenu();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The record is deleted first; the image file is removed only when the entry has
+                // an image uri.
+                vaccinationLogHelper.delete(vaccinationLogItemEntity.getId());
+                if (vaccinationLogItemEntity.getImageUri() != null) {
+                    PhotoUtil.removeFile(mExternalStorageManager.getImagesFile(vaccinationLogItemEntity.getImageUri()));
+                }
+            }
+        });
+        openListAfterDeletion();
+    }
+
+    private void openListAfterDeletion() {
+        // The empty task waits in the same serial queue as the deletion, so onPostExecute runs
+        // after it, even if a previous instance of this fragment queued the deletion.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                // If the screen is not resumed, onResume tries again.
+                if (deleting && isResumed()) {
+                    deleting = false;
+                    startVaccinationLogList();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private void deleteImage() {
@@ -92,15 +156,9 @@
             public void onClick(final DialogInterface dialogInterface, final int i) {
                 switch (i) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // The record is deleted first; the image file is removed only when the
-                        // entry has an image uri.
-                        vaccinationLogHelper.delete(vaccinationLogItemEntity.getId());
-                        if (vaccinationLogItemEntity.getImageUri() != null) {
-                            PhotoUtil.removeFile(mExternalStorageManager.getImagesFile(vaccinationLogItemEntity.getImageUri()));
-                        }
                         // With no break, the positive case runs on into the negative case, so the
-                        // dialog is dismissed after the navigation starts as well.
-                        startVaccinationLogList();
+                        // dialog is dismissed while the deletion may still be running.
+                        deleteEntry();
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialogInterface.dismiss();
@@ -127,6 +185,13 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A running deletion must not be started a second time.
+        menu.findItem(R.id.menu_delete).setEnabled(!deleting);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
 
